Each time the user types a character, the suggestion filter walks the full list of entries again. For every entry it lower-cases both the entry's value and the typed text, even when almost nothing matches. With a long list this work repeats on every keystroke and delays the dropdown. Searching should cost roughly in proportion to the number of matches, not the size of the list. The suggestions, their order, case handling and the result for no typed text must stay as they are. An entry's value may be treated as fixed once the first search has run.

The hot path here is performFiltering, which the platform's Filter runs for each change of the typed text. Today it loops over mDepartmentsAll from start to end whenever the constraint is not null. For each entry it calls toLowerCase on the entry's value and then again on the constraint's string, and only then does startsWith decide whether the entry belongs in suggestions. Nothing learned on one keystroke helps the next.

So there are two kinds of waste. The smaller one is that the constraint is lower-cased once per entry although it does not change inside the loop. The larger one is that every entry is visited and its value converted, whatever was typed. A user narrowing from two letters to five leaves fewer matches each time, yet the loop does the same amount of visiting and creates up to two strings per entry on every pass.

Moving the constraint's conversion out of the loop is the obvious small step, and storing lower-cased values would be the next. Both help, but both still leave a walk over the whole list per keystroke. The test is purely a prefix test, and prefix tests have a useful property: in a sorted array of strings, all strings sharing a prefix stand next to each other. That lets me find the first candidate by binary search and stop at the first key that no longer fits.

I also consider filtering the previous matches further when the new text extends the old one. That needs state about the last constraint, has to fall back to the full list when characters are deleted or pasted, and still walks everything for the first letter. A sorted index has no such history to get wrong: each lookup depends only on the prefix and the index, so deleting characters naturally brings entries back.

The order of the dropdown must not change, though. The present loop adds matches in the order of mDepartmentsAll, which may be meaningful to whoever supplied the list, and duplicates with equal values keep their relative places. Sorted keys would give alphabetical order instead. So each key carries its position in the full list, and after a lookup I sort the matching positions as integers and collect the entries from there. That sort only involves the matches.

Take four entries in this order: Paris, Lyon, Pau, Parma, with "Pa" typed. The present loop makes eight toLowerCase calls, two for each entry, and yields Paris, Pau, Parma. In the new form the keys are lyon, paris, parma, pau with positions 1, 0, 3, 2. The binary search for "pa" lands on index 1, the scan runs to the end at 4, and the positions 0, 3, 2 sort to 0, 2, 3. The result is again Paris, Pau, Parma, with one conversion of the typed text.

With "Pari" typed next, the present loop makes the same eight conversions to find one entry. The new lookup starts at index 1 again, accepts paris, and stops at parma, because that key does not start with "pari". With "z" the search ends at index 4, which equals the number of keys, so the scan never starts and copying the range from 4 to 4 gives an empty array. The count is then zero, just as the loop gives today.

An empty but non-null constraint deserves a look, because every string starts with the empty string. Today that returns all entries in their original order. In the index, the first key not before the empty string is index 0, the scan takes every key, and sorting the positions restores the original sequence. A null constraint skips the lookup altogether and leaves suggestions empty, as it does now, so publishing sees the same values and count.

When to build the index matters more than it first appears. The constructor looks natural, but an entry whose value is null makes toLowerCase throw, and today that happens inside performFiltering, only once something is typed. Building in the constructor would turn it into a failure while the screen is being set up. So I build on the first non-null search, where the exception arises now. If it throws, the field stays null and the next search tries again, so repeated searches fail in the same way as before.

Building there also keeps the sorting off the main thread, since Filter runs performFiltering on a worker thread. The first search pays for one conversion per entry plus a sort, and each later one only for the binary search and its matches. Because getFilter makes a new Filter on every call, two filters could in principle search at once, so the method that hands out the index is synchronized. Keeping the index on the adapter rather than in each Filter means they all share it.

For the comparison itself I use String.compareTo, which orders by char values, the same units startsWith compares. That agreement is what makes the matches contiguous; a locale-aware collator could place accented letters so that a prefix range breaks apart. The lower-casing on both sides remains the plain toLowerCase call the present line uses, so accented and unusual letters match exactly when they match today.

There is one real difference to accept. Today each search reads getAzValue afresh, so changing the value of an entry after the adapter exists would show up in later matches. With the index, the value that counts for matching is the one read when the index is built. The same goes for a change of default locale in between. I expect neither to matter, since the entries probably come from a server response and are not rewritten, but whether any code alters them still has to be checked.

Outside the adapter nothing needs to follow. Fragment_autocompile_name_searsh constructs the adapter with new, and the constructor's signature is untouched. Within the class, the header comment and the remark at the top of getFilter describe filtering as direct work on the two lists, so both need to mention the index. I also give suggestions a proper element type, as the lookup returns a List of AstValue and the raw ArrayList no longer serves a purpose.

A test should pin down equivalence rather than speed. It can call performFiltering through reflection, since that method is protected in the Filter type that getFilter returns, and compare values and count for an unsorted list with duplicates and mixed case. The useful constraints are a prefix with several matches, one with a single match, one sorting after every key, the empty string and null. Running a longer prefix and then a shorter one checks that entries return, and an empty list covers the zero-length arrays.

@@ -3,8 +3,9 @@
  * value, its category and item count, and a category icon from ImageSearchHelper. Two copies of
  * the starting list are kept: mDepartmentsAll is only read after construction and is the source
  * for filtering, while mDepartments holds the current matches that getCount, getItem and getView
- * read. The filter's performFiltering builds a prefix-match list, and publishResults copies it
- * into mDepartments before notifying the view.
+ * read. The filter's performFiltering looks the typed prefix up in a sorted index of
+ * mDepartmentsAll, which is built on the first search, and returns the matches in the order of
+ * the starting list. publishResults copies them into mDepartments before notifying the view.
  */
 package com.minovan.freeads.adapter;
 
@@ -25,6 +26,8 @@
 import com.minovan.freeads.pojoClassifiedsV2CallbackValuesGet.AstValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,11 @@
      * back.
      */
     private  List<AstValue> mDepartmentsAll;
+    /**
+     * Sorted view of mDepartmentsAll for prefix lookups; null until the first search. Read it
+     * through getPrefixIndex only.
+     */
+    private PrefixIndex prefixIndex;
 
 
     public AutoCompleteTextViewArrayAdapterBazar(Context context, int layoutResourceId, List<AstValue> departments) {
@@ -127,7 +135,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made on each call, and it reads both of the adapter's lists directly.
+        // A new Filter is made on each call; it works on the adapter's own lists and prefix index,
+        // so all filters share one index.
         return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
@@ -137,15 +146,12 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList suggestions = new ArrayList<AstValue>();
+                List<AstValue> suggestions = new ArrayList<>();
 
                 if (constraint != null) {
-
-                    for (AstValue department : mDepartmentsAll) {
-                        if (department.getAzValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(department);
-                        }
-                    }
+                    // The index keys are lower-cased too, so the match ignores case.
+                    String prefix = constraint.toString().toLowerCase();
+                    suggestions = getPrefixIndex().startingWith(prefix);
                 }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -174,4 +180,86 @@
             }
         };
     }
+
+    /**
+     * Builds the index on the first search, which runs on the filter's worker thread.
+     * Synchronized because several filters may search at the same time.
+     */
+    private synchronized PrefixIndex getPrefixIndex() {
+        if (prefixIndex == null) {
+            prefixIndex = new PrefixIndex(mDepartmentsAll);
+        }
+        return prefixIndex;
+    }
+
+    /**
+     * The lower-cased values in sorted order, each with its position in the source list. Values
+     * with a common prefix stand next to each other, so a lookup visits only the matches and the
+     * few keys that the binary search compares.
+     */
+    private static final class PrefixIndex {
+
+        private final List<AstValue> source;
+        private final String[] keys;
+        private final int[] positions;
+
+        PrefixIndex(List<AstValue> departments) {
+            int size = departments.size();
+            final String[] values = new String[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = departments.get(i).getAzValue().toLowerCase();
+                order[i] = i;
+            }
+            // Plain char order, as startsWith compares; a collator could split a prefix range.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return values[left].compareTo(values[right]);
+                }
+            });
+
+            source = departments;
+            keys = new String[size];
+            positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = order[i];
+                keys[i] = values[positions[i]];
+            }
+        }
+
+        /**
+         * Returns the entries whose lower-cased value starts with prefix, in source order.
+         */
+        List<AstValue> startingWith(String prefix) {
+            int from = firstNotBefore(prefix);
+            int to = from;
+            while (to < keys.length && keys[to].startsWith(prefix)) {
+                to++;
+            }
+
+            // Sorting the positions turns key order back into the order of the source list.
+            int[] matches = Arrays.copyOfRange(positions, from, to);
+            Arrays.sort(matches);
+            List<AstValue> found = new ArrayList<>(matches.length);
+            for (int match : matches) {
+                found.add(source.get(match));
+            }
+            return found;
+        }
+
+        private int firstNotBefore(String prefix) {
+            int low = 0;
+            int high = keys.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (keys[middle].compareTo(prefix) < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
